The stage row in the task form never shows which stage is chosen. When a stage is preset through setDefaultStageId, loaded with an existing task, or picked from the option row, the row keeps its layout text, so the user cannot tell which stage the task will be saved under without opening the picker again. The parent row already shows its choice, in a muted colour for "none" and "未知父任务" for an id it cannot find. The stage row should behave the same way, and it should update as soon as the option row closes.

The form has two rows that each point at another entity: the parent row and the stage row. The parent row has updateParentView. It colours the text with color_title_3 when parentId is empty and with color_title_2 otherwise. It writes "无父任务" for no parent, looks the id up in tasks to show the title, and falls back to "未知父任务". initParentSection calls it. The stage row has nothing like this. initStageAndState only hides tv_stage when stages is empty. Nothing in the form ever writes a stage name or a colour onto it.

So the stage the form holds in stageId never appears on screen. It is set by setDefaultStageId from the click dispatcher, by the repository callback before it calls initStageAndState, or by the stage picker's handler. The only place the user sees it is the highlighted chip inside the option row. Closing the row hides that too. The stage handler probably does not write to tv_stage either, since it only receives the pop, an index and the number 27. Either way, the preset and loaded cases are clearly unlabelled, because initStageAndState is the only setup that runs for them.

I want a stage counterpart to updateParentView with the same look. The colour resources stay the same: color_title_3 for none and color_title_2 for a chosen stage. The "none" text becomes "无阶段" and the not-found text becomes "未知阶段", which matches the wording the parent row uses. Keeping the two rows consistent matters more than anything clever here. A user reading the form should understand both rows the same way.

stageId has one quirk the parent id does not have. setDefaultStageId deliberately keeps null, while setDefaultParentId turns null into "". I do not want to change setDefaultStageId, because its documented behaviour is that it stores what it is given. The stage picker's comparison, stages.get(i).getId().equals(stageId), already copes with a null argument. So the new method tests for "no stage" with TextUtils.isEmpty, which treats null and "" alike. Only after that check does it call stageId.equals. That avoids a null dereference without normalising the field behind the caller's back. I will note this in the setDefaultStageId comment so the asymmetry is explained where it is set.

The lookup has to agree with the picker. In the "stage" case of showOptionPicker, the loop does not break, so with duplicate ids the last matching index is highlighted. If the row named the first match while the picker highlighted the last, the two would disagree for the same data. I will loop over the whole list the same way and remember the last matching index, then read getName from that entry. Using an index rather than a name variable also means a stage whose name happens to be null is not mistaken for "not found".

There are two natural places to call it. The first is initStageAndState. It already branches on stages.isEmpty(), hiding the row in that case, so the call goes into an else branch. There is no point labelling a row that is GONE. The repository callback calls initStageAndState after loading, and the no-id path in onCreate calls it directly, so both the edit and the new-task flows get a labelled row once the data is in place.

The second place is keeping the row current after a pick. I could refresh inside showOptionPicker, but that runs before the choice is made, so it would show the old value. The handler classes live elsewhere and I do not want to touch them here. hideOptions is the moment the row closes. WorkTaskEditCallbacks already calls it, and the pick handlers most likely close the row through it too. Refreshing the stage label there covers a picked stage and a cleared one alike. Clearing happens because the stage handler sets stageId to "". It also covers the user simply toggling the row shut, where the refresh is harmless. I will guard that call with !stages.isEmpty() so it matches initStageAndState and does not label a hidden row. Whether every stage pick really goes through hideOptions still has to be checked in the handler. If one does not, the label is at worst one close behind, never wrong after the row is dismissed.

I considered giving the stage picker a "无阶段" first entry the way the parent picker does, so that clearing becomes an explicit choice. That would shift every stage position by one. The handler built with the stage index would then resolve the wrong stage, and that class is outside this change. It is out of scope, and the label alone removes the uncertainty the user has today.

Here is an example. stages holds {id "s1", name "设计"} and {id "s2", name "开发"}, and setDefaultStageId("s2") was called. Today, after onCreate, tv_stage shows whatever text the layout gives it, and nothing indicates "开发". With the change, initStageAndState takes the else branch and the row reads "开发" in color_title_2. If the id were "s9", matching nothing, the row reads "未知阶段" in color_title_2. The picker, when opened, still highlights nothing, because its selectedIndex stays -1 as before.

A second example is setDefaultStageId(null) with the same two stages. Today the row shows layout text. With the change it shows "无阶段" in color_title_3 and no exception is thrown, because the emptiness check runs before any equals call on stageId. If the user then picks "设计" and the row closes through hideOptions, the label becomes "设计" in color_title_2. If they pick it again and the handler clears stageId to "", the next close shows "无阶段" again.

What stays the same: setDefaultStageId still stores null as given. The stage picker's labels, selected index and handler are untouched. The empty-stages case still only hides the row. hideOptions still clears currentOption and hides rv_options first, so the toggle behaviour of showOptionPicker is unchanged. The parent row and its texts are unchanged.

Tests should pin down the four label states. An empty or null stageId gives "无阶段" with color_title_3. A known id gives its name with color_title_2. An unknown id gives "未知阶段". Duplicate ids name the last match, consistent with the picker. Tests should also check that hideOptions refreshes the label when stages is non-empty, and that initStageAndState with an empty list still only hides tv_stage.

@@ -57,7 +57,8 @@
     public String currentOption;
 
     /**
-     * Sources for the stage and parent pickers; an empty stage list hides the stage row.
+     * Sources for the stage and parent pickers; an empty stage list hides the stage row, otherwise
+     * the stage row names the stage whose id matches stageId.
      */
     public List<WorkStageBean> stages;
     public List<WorkTaskBean> tasks;
@@ -124,7 +125,7 @@
 
     /**
      * Sets the stage to preselect in the stage picker; unlike setDefaultParentId, it keeps null as
-     * given.
+     * given. The stage row treats null the same as the empty string, as no stage.
      */
     public void setDefaultStageId(String stageId) {
         this.stageId = stageId;
@@ -233,6 +234,9 @@
         // With no stages there is nothing to pick, so the stage row is hidden.
         if (stages.isEmpty()) {
             findViewById(R.id.tv_stage).setVisibility(View.GONE);
+        } else {
+            // The stage row names the preset or loaded stage instead of keeping the layout's text.
+            updateStageView();
         }
         // Only a state other than "planned" rewrites the label and icon; for "planned" the views
         // keep what the layout gives them.
@@ -273,6 +277,34 @@
             }
         }
         parentView.setText("未知父任务");
+    }
+
+    /**
+     * Shows the chosen stage on the stage row, in the same colours as the parent row. A null or
+     * empty stageId counts as no stage.
+     */
+    public final void updateStageView() {
+        TextView stageView = findViewById(R.id.tv_stage);
+        boolean noStage = TextUtils.isEmpty(stageId);
+        // color_title_3 marks an empty stage and color_title_2 a set one.
+        stageView.setTextColor(getContext().getColor(noStage ? R.color.color_title_3 : R.color.color_title_2));
+        if (noStage) {
+            stageView.setText("无阶段");
+            return;
+        }
+        // Like the stage picker, the last stage with a matching id wins; if none matches, the
+        // unknown-stage label is shown.
+        int match = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stageId.equals(stages.get(i).getId())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            stageView.setText("未知阶段");
+            return;
+        }
+        stageView.setText(stages.get(match).getName());
     }
 
     /**
@@ -403,7 +435,7 @@
                     labels.add(stage.getName());
                 }
                 // Stays -1 when no stage matches stageId, so nothing is highlighted; with
-                // duplicate ids, the last match wins.
+                // duplicate ids, the last match wins, the same one updateStageView names.
                 int selectedIndex = -1;
                 for (int i = 0; i < stages.size(); i++) {
                     if (stages.get(i).getId().equals(stageId)) {
@@ -446,11 +478,16 @@
 
     /**
      * Clearing currentOption means the next request for any kind opens the row again instead of
-     * hiding it.
+     * hiding it. Closing the row also refreshes the stage row, so a stage picked or cleared there
+     * shows at once.
      */
     public final void hideOptions() {
         currentOption = "";
         findViewById(R.id.rv_options).setVisibility(GONE);
+        // The stage row is hidden when there are no stages, so it is only relabelled otherwise.
+        if (!stages.isEmpty()) {
+            updateStageView();
+        }
     }
     /**
      * Inserts content at the cursor of the description so that it starts after a blank line. No
